The simple body dialog only reads its title, body, button text and button listener once, when it is first created. Any setter call after the first show is silently lost. Reusing one dialog instance for different content, or changing the text while it is on screen, keeps showing the old values. A fragment that keeps one dialog and fills it per order would show the first order's terms for every later order. The setters should take effect at once whenever the dialog's views already exist. Behaviour before the first show must stay exactly as it is.

Today the dialog keeps four values in fields: `title`, `body`, `positiveText` and `positiveListener`. The setters only write those fields, and `onCreate` copies them into `titleView`, `bodyView` and `positiveButton`. A Dialog runs `onCreate` once per instance, on the first show. After that the views exist and keep whatever they were given. The header comment even admits it: calls made after the first show have no visible effect. That is the gap. The class is built to be configured and reused, yet it only honours configuration that arrives before the first show.

This matters for how the dialog is used. One fragment holds a `detailDialog` field and fills it from an order with `setTitle(order.getPlanName())` and `setBody(order.getTerms())`. Another keeps `courseDialog` as a public field. Both patterns invite setting new content on an instance that has already been shown. Say the first order has plan name "A" and the second has "B". Under the present lines, after `setTitle("B")` and a second `show()`, the title view still reads "A" and the body still holds the first order's terms. Only the fields change. With the new lines, `setTitle("B")` finds `titleView` non-null and sets "B" on it directly, so the second show displays "B" and the new terms.

The fix I want is for each setter to store its value as now and, if the matching view already exists, push the value into it. The views are null until `onCreate` assigns them, so a null check on the view is exactly the signal for "not created yet". Before creation, the setters behave as they do today and `onCreate` still does the copying. After creation, the setter updates the view itself. `setPositiveListener` calls `positiveButton.setOnClickListener`, `setPositiveText` calls `positiveButton.setText`, and `setBody` and `setTitle` call `setText` on their text views.

I consider forcing `onCreate` to run again, or recreating the dialog on each show. That would rebuild the layout, reapply the FButton colours and width, and fight the Dialog lifecycle. I also consider a single method that copies all four fields and is called from every setter. It would reapply untouched values on every call and blur which setter changed what. Per-setter updates are the smallest thing that matches the existing one-field-per-setter shape. `onCreate` can keep its direct assignments unchanged, so the first show behaves exactly as before.

`setTitle(String)` needs care. It overloads `Dialog.setTitle(CharSequence)`, and a String argument binds to this overload, so it never touches the window title. That title is hidden anyway, because `onCreate` requests `FEATURE_NO_TITLE`. The javadoc should now say the value goes into the title view at once when the dialog exists. The `CharSequence` version from Dialog stays as it is; I am not overriding it.

Edge cases follow from the null checks. Before the first show nothing changes: a body never set stays null, and `onCreate` still hands that null to `bodyView.setText`. The comment there stays true. The payment dialogs never call `setBody`, so their body stays empty before and after this change. After creation, `setBody(null)` sets null on the text view, which shows as empty text, the same way `onCreate` treats it. `setPositiveListener(null)` after creation clears the button's listener. Before creation, a null listener would also have been passed through by `onCreate`, so that is consistent. A click still never closes the dialog. Listeners keep dismissing it themselves, and the comment about that stays accurate.

One new constraint comes with this. Once the views exist, the setters touch views, so they must run on the main thread. Before, a setter was a plain field write and could have been called from anywhere. Callers probably set content from click handlers and fragment code on the main thread already, but that is an inference and worth checking. I state the requirement in the header comment instead of adding thread handling, which would be out of proportion for this class.

Beyond the setters and their javadoc, the header comment must change. It currently calls the body fixed and says later calls have no effect, and both become false. I also put a short comment on the public view fields saying they stay null until `onCreate` runs and that the setters update them after that. Those fields are public, so other code may read them, and the comment explains why a null check is the creation test. Field names, constructor, setter signatures, button sizing and colours all stay the same, so every existing caller compiles and sees the same first show.

A test should pin down both phases. Set title, body and button text before `show()` and check the views get them, as today. Then call each setter after `show()` and check that `titleView`, the body view and `positiveButton` reflect the new values without a new show. The test should also cover replacing the listener after show: a click should reach only the new listener. It should check that a null body set after show leaves the body view empty, not crashing. Finally, dismissing, changing values, and showing again should display the changed values.

@@ -1,8 +1,9 @@
 /*
- * Shows a title, a fixed body text and one button in a dialog window without a title bar, using
- * its own layout. The setters store the values and onCreate copies them into the views, so calls
- * made after the first show have no visible effect. The button is sized from the screen width
- * saved in preferences.
+ * Shows a title, a body text and one button in a dialog window without a title bar, using its own
+ * layout. The setters store the values and onCreate copies them into the views. Once the views
+ * exist, the setters also apply new values to them at once, so one dialog can be reused for other
+ * content or changed while it is shown; from then on the setters must be called on the main
+ * thread. The button is sized from the screen width saved in preferences.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 public class SimpleBodyDialog extends Dialog {
 
+    // The views stay null until onCreate has run. Before that the setters only store their
+    // values; after it they also update these views.
     public TextView titleView;
     public FButton positiveButton;
 
@@ -27,23 +30,49 @@
     private View.OnClickListener positiveListener;
     private TextView bodyView;
 
+    /**
+     * Sets the listener of the positive button. Once the dialog has been created, the button
+     * gets the new listener at once.
+     */
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(positiveListener);
+        }
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence); a String argument is only kept for onCreate.
+     * Overloads Dialog.setTitle(CharSequence); a String argument is kept for onCreate and, once
+     * the dialog has been created, shown in the title view at once. It never sets the window
+     * title, which stays hidden.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
+    /**
+     * Sets the body text. Once the dialog has been created, the body view shows it at once; a
+     * null body shows as empty text, as in onCreate.
+     */
     public void setBody(String body) {
         this.body = body;
+        if (bodyView != null) {
+            bodyView.setText(body);
+        }
     }
 
+    /**
+     * Sets the text of the positive button. Once the dialog has been created, the button shows it
+     * at once.
+     */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText);
+        }
     }
 
     public SimpleBodyDialog(Context context, int themeResId) {
